The registration list in the sign-up response is handed out exactly as it was stored, with no promise about how it is backed. Callers walk it by position with get(i), once per entry, and the list feeds a list adapter that also reads entries by position. If a list without constant-time positional access, such as a linked list, ever ends up in the model, every one of those walks turns quadratic in the number of registrations. The model should guarantee cheap positional access to the entries it returns. Order and element identity must not change.

Today MessageEntity is a plain holder. setRegistrationList stores whatever List it is given, and getRegistrationList returns that same reference. Nothing in the class says anything about how the list is backed, so the cost of get(i) depends entirely on whoever built it.

That matters because of how the list is consumed. MatchDetailActivity takes the list from signUpModel.getMessage().getRegistrationList() and reads entries with registrationList.get(i) inside a loop. SignedUpListCallback passes the same list on, probably into SignUpAdapter, whose convert method is called once per visible row with an item it most likely fetched by position. Reading by position is the access pattern on the display path, and it is only cheap when the list is random-access.

When the response comes from JSON through AppHelper.fromJson, the parser most likely fills the field with an ArrayList, so the current path is fine. Nothing in the model enforces that, though. A list built in code or produced by a different deserializer can arrive as a linked structure. Take a LinkedList of n entries. Each get(i) walks from the nearer end, so a full loop costs roughly n²/4 node hops. With 400 registrations that is about 40,000 hops instead of 400 array reads, repeated on every refresh. The entries are small, so the walk, not the objects, dominates.

I want the model to guarantee constant-time positional access on whatever it returns, and to fix that once in the model rather than in each loop. The java.util.RandomAccess marker is the standard way to ask whether a list supports it: ArrayList carries it and LinkedList does not. When the list lacks the marker, a single copy into an ArrayList costs one linear pass, and after that every get(i) is O(1).

The callers suggest another fix: switch each of them to an iterator or an enhanced for loop. That spreads the same concern over three or more call sites, and any new caller that indexes by position brings the problem back. The adapter in particular is built around positional access by design, so it cannot simply iterate. Converting in the model keeps one rule in one place and leaves every call site as it is.

The conversion must happen on both paths into the field. The setter is the obvious one. A reflective JSON parser, however, usually writes the private field directly and never calls setRegistrationList, so the setter alone would not cover the main input. The getter therefore normalises too. If the field holds a list without the marker, it copies it, stores the copy back into the field, and returns it. Every later call finds a RandomAccess list and returns that same instance, so the copy happens at most once per model. Both paths share one small private static helper, so the check and the copy exist in one place only.

The helper returns null for null and returns the list itself when it already implements RandomAccess. Only otherwise does it build new ArrayList<RegistrationListEntity>(list). I spell out the type argument instead of using the diamond so the line compiles whatever source level the project targets. For the common ArrayList case, set and get still return the very instance that was passed or parsed, so nothing changes for today's JSON path. A null list stays null, and the null checks in MatchDetailActivity and SignedUpListCallback behave as before. An empty LinkedList becomes an empty ArrayList, which is harmless.

The ArrayList copy constructor preserves iteration order, and it copies references, not entities. That matters here because RegistrationListEntity has no equals or hashCode and compares by identity. Any code that matches an entry from the adapter against one from the model still finds the same object. Sex, index, group_cname and the other fields are untouched, since the entries themselves are never rebuilt.

One behaviour does change for callers, and I want it stated in the comments. When a non-random-access list is handed in, getRegistrationList no longer returns that same object but a copy. Later structural changes to the original list are no longer seen through the model, and changes through the returned list no longer reach the original. No caller appears to mutate the source list after setting it, and for ArrayList input, which is the real case today, identity is preserved. Writing the field from inside a getter is not thread-safe. These models are probably read on the UI thread, and the worst a race could produce is two equal copies, so I do not add locking.

Comments have to follow the behaviour. The class header describes the response shape, and I extend it with one sentence saying the list is always handed out with constant-time positional access. The field gets a short note explaining why it is kept random-access, and the setter and getter each describe when a copy is made and when the same instance comes back. The imports grow by ArrayList and RandomAccess next to List.

Two examples show the effect. Today, setting a LinkedList of entries a, b and c and then calling getRegistrationList gives back that same LinkedList, and get(1) walks nodes to reach b. Afterwards the same call returns an ArrayList holding a, b and c in that order, the same three objects, and get(1) is a direct index. Setting an ArrayList of the same entries gives back exactly that ArrayList, before and afterwards.

A test should pin down four things. A LinkedList passed to the setter comes back as a RandomAccess list with the same elements by identity and in the same order. An ArrayList passed in comes back as the identical instance. Null stays null. Two successive calls to the getter return the same instance, which proves the copy happens once. A fifth case should set the private field reflectively to a LinkedList, the way a parser would, and check that the getter still returns a RandomAccess list.

@@ -3,10 +3,14 @@
  * registered entries. Each RegistrationListEntity records a group name, a user name, sex as an
  * int, an index, a nickname and a picture string. Unlike SearchEventResult, none of these classes
  * is Serializable. The entries have no equals or hashCode, so they compare by identity.
+ * The registration list is always handed out with constant-time positional access, because it is
+ * read entry by entry through get(i) while the sign-up list is shown.
  */
 package com.obrinor.gps.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class SignUpModel {
 
@@ -40,14 +44,37 @@
 
     public static class MessageEntity {
 
+        /**
+         * Kept as a random-access list. A list without constant-time positional access, such as a
+         * linked list, is copied once into an ArrayList when it is set or first read, so callers
+         * walking the entries with get(i) do not pay a linear seek for every entry.
+         */
         private List<RegistrationListEntity> registrationList;
 
+        /**
+         * Stores the given list as is when it already supports constant-time positional access,
+         * and otherwise stores a copy holding the same entries in the same order. Null stays null.
+         */
         public void setRegistrationList(List<RegistrationListEntity> registrationList) {
-            this.registrationList = registrationList;
+            this.registrationList = toRandomAccess(registrationList);
         }
 
+        /**
+         * Returns the stored list, which always supports constant-time get(i). If the field was
+         * filled directly with a list lacking that property, it is replaced here by a copy, once,
+         * and every later call returns that same copy.
+         */
         public List<RegistrationListEntity> getRegistrationList() {
-            return registrationList;
+            List<RegistrationListEntity> list = toRandomAccess(registrationList);
+            registrationList = list;
+            return list;
+        }
+
+        private static List<RegistrationListEntity> toRandomAccess(List<RegistrationListEntity> list) {
+            if (list == null || list instanceof RandomAccess) {
+                return list;
+            }
+            return new ArrayList<RegistrationListEntity>(list);
         }
 
         /**
